Building this composable means passing a kind number next to the state, and the two must agree. If they don't, nothing complains until the screen is composed, and then it fails with a bare ClassCastException. Callers that only hold a UiState, such as a route overlay, have to work out the kind themselves. I want a way to build the composable from the state alone, with a clear error at build time when no screen fits.

Today the constructor takes any kind and any UiState and stores them unchecked. The header says so: a target whose runtime type does not match its kind fails with ClassCastException only when j runs, not at construction. In j, kind 0 casts to Password, 1 to PasswordState, 2 to PinState and 3 to SettingsScreenState. Every other value falls into the default branch and casts to EditorState. The program keeps that kind number beside the state. The settings and pin screens pass the literals 3 and 2, a password screen passes 4, and a route overlay passes a separately tracked screenKind together with a state it casts to UiState. That last caller is the one most likely to let the two drift apart.

I want the type-to-kind mapping in one place, next to the switch that consumes it. I will add a static method that returns the kind whose branch accepts a given state. It tests the same five types in the same order as j, and EditorState maps to 4, the value one caller already uses for the editor branch. A second static factory builds the composable from state, modifier and changed and takes its kind from that method. A state that matches none of the five types is rejected in the factory with IllegalArgumentException naming the state. The caller then learns about it where the mistake is made, not deep inside composition.

I considered checking the kind inside the existing constructor instead. But callers are allowed to build the object and only compose it later, or never. The header explicitly documents the deferred failure, and tightening it would change behaviour for anyone who builds first and fixes up later. Leaving the constructor and j untouched keeps every existing call compiling and behaving exactly as now. The new path is opt-in. The header comment will gain a sentence pointing at it, so it stays accurate.

Order of the instanceof tests matters only if one of these types extends another. That is probably not the case, but checking in the same order as the switch cases keeps the result consistent with j either way. A null state fails every instanceof, so the factory throws IllegalArgumentException with "null" in the message. Today a null target would pass construction, and in j a cast of null succeeds, so null would be handed straight to the screen function. Kinds 5 and -1 remain reachable only through the constructor.

Examples: a PinState given to the factory yields kind 2, and j then calls PinScreen with changed | 1, just as new SwitchComposable(pinState, modifier, changed, 2) does today. An EditorState yields kind 4 and reaches the default branch. Today, a PinState passed with kind 3 is built without complaint and throws ClassCastException in j. Through the factory it can no longer be paired with the wrong kind. A test should map one instance of each of the five types to 0 through 4 and expect IllegalArgumentException for null.

@@ -3,7 +3,8 @@
  * when j receives a composer. Kind 0 casts target to Password, 1 to PasswordState, 2 to PinState
  * and 3 to SettingsScreenState; any other kind casts it to EditorState. A target whose runtime
  * type does not match its kind fails with ClassCastException only when j runs, not at
- * construction.
+ * construction. forState derives the kind from the target's runtime type instead and rejects a
+ * target of none of these types right away.
  */
 package app.ui.compose3;
 
@@ -69,6 +70,37 @@
         }
     }
 
+    /**
+     * Builds the composable with the kind taken from the runtime type of state. A state of none of
+     * the five screen types fails here with IllegalArgumentException instead of later in j.
+     */
+    public static SwitchComposable forState(UiState state, e0.r_2 modifier, int changed) {
+        return new SwitchComposable(state, modifier, changed, kindOf(state));
+    }
+
+    /**
+     * Returns the kind whose branch in j accepts state, testing types in the same order as j.
+     * EditorState maps to 4.
+     */
+    public static int kindOf(UiState state) {
+        if (state instanceof Password) {
+            return 0;
+        }
+        if (state instanceof PasswordState) {
+            return 1;
+        }
+        if (state instanceof PinState) {
+            return 2;
+        }
+        if (state instanceof SettingsScreenState) {
+            return 3;
+        }
+        if (state instanceof EditorState) {
+            return 4;
+        }
+        throw new IllegalArgumentException("No screen for state " + state);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (kind) {
